An A/B-test request made through AbHelper can leave its caller waiting forever. The caller only hears back when the SDK reports a result or an error. If the network call hangs, or the SDK never calls its listener, nothing is ever delivered, and a caller that tracks its in-flight request, such as the A/B config loader, stays stuck. Each request should end within a bounded time, by default 30 seconds. On timeout the caller should get a distinguishable exception code, and any late SDK result should be dropped. Callers that need a different bound, or none at all, should be able to pick it.

Today `newHandler` builds an `AbHandler` around an anonymous SDK listener. That listener forwards `onFinish` and `onException` through `Threads.runOnUiThread`. A `mOnceFinished` flag, checked and set inside the posted runnables, lets only the first outcome through. `AbHandler.start` hands `startRequest` to `Threads.run` and returns. Nothing in that path ever produces an outcome on its own. The only things that can reach the caller's `IAbListener` are the two SDK callbacks.

That is the gap. If the SDK's request never completes, or the SDK drops the listener call on some failure path, the `IAbListener` is never invoked. The config loader keeps the returned handler in `mRequestingAb`, and that field probably acts as an "already requesting" marker. A request that never resolves would then block every later refresh for the life of the process. A client-side deadline is the usual cure, and this class is the right place for it. It already owns the "at most one outcome" rule, and a timeout is simply one more possible first outcome.

The existing once-only flag makes the timeout cheap to add correctly. If the timeout runs on the same thread as the SDK results and checks and sets the same flag, the three outcomes race fairly, and whichever comes first wins. `Threads.runOnUiThread` very probably posts to the main looper. So I schedule the timeout with an `android.os.Handler` bound to `Looper.getMainLooper()`. All three outcomes then serialize on one thread, and the flag never needs more than the `volatile` it already has. `android.os.Handler` and `Looper` belong to the same platform the file already imports `Context` and `TextUtils` from. I don't want to depend on a delayed-post helper in `Threads` that this file has never called.

The anonymous listener can't hold this cleanly. The timer must start when the request starts, not when the handler is built. Starting it at construction would wrongly count the time a caller holds an unstarted handler. So `AbHandler.start` has to reach the listener. I turn the anonymous class into a private static nested `OnceListener`. It keeps the callback, the timeout length, a main-looper `Handler` and a timeout `Runnable`, and it exposes a package-visible `armTimeout`. `AbHandler` keeps the listener it receives in a new `mListener` field. In `start`, when that listener is a `OnceListener`, it arms the timeout before handing `startRequest` to `Threads.run`. Arming first means time spent waiting for a worker thread counts against the deadline, which is what the caller actually experiences.

The public `AbHandler` constructor keeps its signature and still accepts any `IABTestHttpListener`. Code that builds an `AbHandler` directly with its own listener gets no timeout, because nothing arms one, and it behaves exactly as before. Only handlers created through `newHandler` get the deadline.

For the configurable bound, the interface `newHandler` stays as the `@Override` and delegates to a new public overload on `AbHelper` that takes `timeoutMillis`. The default is a new `DEFAULT_TIMEOUT_MILLIS` of 30 * 1000 ms. A value of zero or less means no timeout at all, which restores the old behaviour. I add the overload to the concrete class rather than to `IAbHelper`, because changing that interface would ripple into anything else that implements it. The existing call `AbHelper.getInstance().newHandler(mContext, ...)` with four arguments still compiles and resolves to the interface method. It now gets the 30-second deadline, which is the behaviour change the task asks for.

The caller must be able to tell a timeout apart from an SDK failure, so it is reported through the existing `onException(String, int)` with a new public `ERROR_TIMEOUT` constant of -1001 and the message "ab request timeout". A negative code is unlikely to clash with an HTTP status the SDK might pass along. Because it is a public constant, callers can compare against it instead of a bare number. No new listener method is needed, so `IAbListener` stays as it is.

When a real result arrives first, its runnable sets `mOnceFinished` and calls `removeCallbacks(mTimeoutTask)` on the main handler before invoking the callback. A finished request then does not keep a pending message and a reference to the callback alive on the main looper for the rest of the 30 seconds. When the timeout arrives first, it sets the flag and reports the exception. Any SDK result that comes later hits the flag and is dropped, the same way a second SDK result is dropped today. The SDK request itself keeps running in the background, since this class has no way to abort it. Only its delivery is suppressed.

Calling `start` twice is an edge case. `armTimeout` removes any pending timeout task before posting it again, so a second `start` restarts the clock instead of queueing two timeouts. Even if two fired, the flag would let only one through. Another edge case is a handler that is never started. No timeout is ever posted, so nothing fires, and that is correct because no request is outstanding.

Two concrete cases show the difference. Take a request whose SDK call never returns. Under the present lines the caller's `IAbListener` is never called and `mRequestingAb` stays set. Under the new lines, 30000 ms after `start`, the caller gets `onException("ab request timeout", -1001)` on the main thread. Now take a request that answers after 40 seconds. Today the caller gets `onFinish` at 40 s. With the new default it gets the timeout exception at 30 s, and the `onFinish` at 40 s is silently dropped. A request that answers in 5 seconds behaves as before: `onFinish` with the JSON and the bean's JSON string, and the timeout is cancelled.

The `getParams` logic for `user_from` is not involved and stays as it is. The comments that now describe the once-only behaviour have to follow the code into `OnceListener` and mention the timeout as a third outcome. The file's header comment also has to say that `newHandler` applies a default timeout and that `start` arms it.

Tests should pin down several things. An SDK result before the deadline reaches the callback once and leaves no pending timeout on the main looper. With the SDK silent, advancing the main looper past the timeout yields exactly one `onException` carrying `ERROR_TIMEOUT`. A result after the timeout is dropped. A non-positive `timeoutMillis` never produces a timeout. The timer does not start until `start` is called. A second `start` restarts the deadline rather than doubling it.

@@ -1,12 +1,16 @@
 /*
  * A singleton factory for A/B-test request handlers built on the ad SDK's AbTestHttpHandler.
  * newHandler wraps the caller's IAbListener in an SDK listener that posts each result through
- * Threads.runOnUiThread and delivers at most one outcome. The handler adds a user_from parameter
- * to the SDK's request parameters, and start hands startRequest to Threads.run.
+ * Threads.runOnUiThread and delivers at most one outcome. Unless disabled, a request that gets
+ * no SDK result within its timeout is reported to the caller as an exception with ERROR_TIMEOUT.
+ * The handler adds a user_from parameter to the SDK's request parameters, and start arms the
+ * timeout and hands startRequest to Threads.run.
  */
 package flow.frame.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cs.bd.ad.abtest.AbBean;
@@ -20,6 +24,18 @@
 public class AbHelper implements IAbHelper {
 
     public static final String TAG = "AbHelper";
+
+    /**
+     * Error code passed to IAbListener.onException when no SDK result arrives before the timeout.
+     */
+    public static final int ERROR_TIMEOUT = -1001;
+
+    /**
+     * Timeout applied by the interface newHandler.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private static final String TIMEOUT_MESSAGE = "ab request timeout";
 
     private static volatile AbHelper instance;
 
@@ -45,52 +61,27 @@
                                  String baseUrl,
                                  Env env,
                                  IAbListener callback) {
+        return newHandler(context, baseUrl, env, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the interface newHandler, with an explicit timeout counted from start. A value of
+     * zero or less disables the timeout.
+     */
+    public IAbHandler newHandler(Context context,
+                                 String baseUrl,
+                                 Env env,
+                                 IAbListener callback,
+                                 long timeoutMillis) {
         // Env is passed through to AbHandler for its user_from fallback.
-        return new AbHandler(
-                context,
-                baseUrl,
-                env,
-                new AbTestHttpHandler.IABTestHttpListener() {
-
-                    // Checked and set only inside the posted runnables, so only the first of
-                    // onFinish or onException reaches the callback and any later result is
-                    // dropped.
-                    private volatile boolean mOnceFinished;
-
-                    @Override
-                    public void onFinish(final String json, final AbBean abBean) {
-                        Threads.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mOnceFinished) {
-                                    mOnceFinished = true;
-                                    // Forwards the JSON string held by the bean rather than the
-                                    // bean itself.
-                                    callback.onFinish(json, abBean.getJsonStr());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onException(final String s, final int i) {
-                        Threads.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mOnceFinished) {
-                                    mOnceFinished = true;
-                                    callback.onException(s, i);
-                                }
-                            }
-                        });
-                    }
-                });
+        return new AbHandler(context, baseUrl, env, new OnceListener(callback, timeoutMillis));
     }
 
     public static class AbHandler extends AbTestHttpHandler implements IAbHandler {
 
         private final Context mContext;
         private final Env mEnv;
+        private final IABTestHttpListener mListener;
 
         public AbHandler(Context context,
                          String baseUrl,
@@ -99,6 +90,7 @@
             super(context, baseUrl, handlerListener);
             mContext = context;
             mEnv = env;
+            mListener = handlerListener;
         }
 
         @Override
@@ -124,6 +116,11 @@
 
         @Override
         public void start() {
+            // The timeout clock starts here, before the request is handed off, so time spent
+            // waiting for a worker thread counts against it.
+            if (mListener instanceof OnceListener) {
+                ((OnceListener) mListener).armTimeout();
+            }
             Threads.run(new Runnable() {
                 @Override
                 public void run() {
@@ -134,4 +131,72 @@
             });
         }
     }
+
+    /**
+     * Adapts the SDK listener to IAbListener. Every outcome, including the timeout, is delivered
+     * on the main thread, and only the first one reaches the callback.
+     */
+    private static final class OnceListener implements AbTestHttpHandler.IABTestHttpListener {
+
+        private final IAbListener mCallback;
+        private final long mTimeoutMillis;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        // Checked and set only inside runnables run on the main thread, so only the first of
+        // onFinish, onException or the timeout reaches the callback and any later result is
+        // dropped.
+        private volatile boolean mOnceFinished;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mOnceFinished) {
+                    mOnceFinished = true;
+                    mCallback.onException(TIMEOUT_MESSAGE, ERROR_TIMEOUT);
+                }
+            }
+        };
+
+        OnceListener(IAbListener callback, long timeoutMillis) {
+            mCallback = callback;
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        void armTimeout() {
+            if (mTimeoutMillis > 0) {
+                // A repeated start restarts the clock instead of queueing a second timeout.
+                mMainHandler.removeCallbacks(mTimeoutTask);
+                mMainHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+            }
+        }
+
+        @Override
+        public void onFinish(final String json, final AbBean abBean) {
+            Threads.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mOnceFinished) {
+                        mOnceFinished = true;
+                        mMainHandler.removeCallbacks(mTimeoutTask);
+                        // Forwards the JSON string held by the bean rather than the bean itself.
+                        mCallback.onFinish(json, abBean.getJsonStr());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onException(final String s, final int i) {
+            Threads.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mOnceFinished) {
+                        mOnceFinished = true;
+                        mMainHandler.removeCallbacks(mTimeoutTask);
+                        mCallback.onException(s, i);
+                    }
+                }
+            });
+        }
+    }
 }
